The checked image for enabling player 2 is hard to maintain. Turning player 2 on is spelled out as bare element names and state numbers inside the release handler, and only a comment says which numbers they must oppose. The density codes, the position, the element name and the repeated "None" setting are unexplained literals too. Rewrite the class so that each of these values is named and explained in one place and the enabling sequence reads as one step of its own. Nothing may change at run time: same states, same order, same sounds, same data files, same position, same name.

This class exists to do one thing: put the screen into the state where player 2 is enabled. The button creates it as its checked image, and the header comment says its mouseReleasedActions runs after a press leaves the button checked and again on each refresh once the screen has loaded. So the handler is not a one-off click reaction. It defines what "player 2 is on" means, and it has to be right every time it is applied.

Today that definition is four calls with literals in them. Player2 goes to 0, the current state is asked to run enableP2 on PlayerLevel, disp2 goes to 1, and p2syscheck goes to 4. Nothing in the calls says that 0 is the enabled value for one element while 1 is the enabled value for another. The comment above them carries that knowledge, in prose, as a list of pairs against the uncheck branch of PSp2enable.

That is the real weakness. Somebody who changes a state number has to read the comment, match each pair to a call and hope both were kept up to date. The last of the four calls is even indented one level short, so it looks at a glance as if it sat outside the method body. None of this misbehaves, but it is the part of the class most likely to be edited wrongly.

The same habit shows in the rest of the class. setDataFileValue compares density with 0, 1, 2 and 3, and the meaning of each number can only be read off the resource it selects. initValue assigns 345 and 239. The constructor writes "None" five times, for two sound fields, the key action name and the enable and disable sounds. The element name is a literal in toString, although the comment there says it deliberately equals the one PSp2enable returns.

I want all of these named at the top of the class, with the enabling values grouped as element and state. Then the three state calls read as an element name with its enabled state, and the opposite values from the uncheck branch can sit in one comment next to the numbers they oppose. The header comment gains a sentence pointing there, since that is where a reader starts.

The enabling sequence itself moves into a private method, applyPlayer2EnabledStates, and the release handler calls it before playing actionSound. The handler is then left with its control decisions: run the stateLevelAction and return early, or enable player 2 and play the sound. The early return stays where it is, so a state level action still bypasses both the enabling steps and the sound.

A table of element and state pairs with a loop is the obvious alternative, and I decide against it. The enableP2 call sits between the Player2 change and the disp2 change, and it is a different kind of call. A loop would have to push it before or after all the state changes, or carry a special entry for it. I do not know that the custom method is indifferent to the state of Player2 or disp2 when it runs, so the order has to be kept, and four plain calls keep it most clearly.

Another option is to share the numbers with PSp2enable, so that both directions come from one definition. That is attractive, but it means changing the button as well, and this class can be put in order alone. Keeping the constants private also means that no other code can start to depend on them. If the button is tidied later, these names show what a shared definition would need to hold.

I also consider skipping the enabling steps when player 2 is already on, because the handler runs on refreshes too. I leave that alone. The repeated application is probably what restores the screen after a reload, and deciding otherwise would need knowledge of how the screen resets its elements. This work is about making the sequence legible, not about when it runs.

For the densities, a switch over named constants replaces the chain of comparisons. With density 2, the present code fails the tests for 0 and 1, matches the third and sets dataFile to R.raw.largedata; the switch goes to DENSITY_LARGE and sets the same resource. With density 4, the present chain matches nothing and dataFile keeps whatever it held. The switch must therefore have no default branch, and a short comment says so, since a missing default otherwise looks like an oversight. Each case needs its break, or a small screen would fall through to the largest file.

Following the ordinary checked path by value gives the same picture. With no early return taken, the present calls are Player2 with 0, PlayerLevel with enableP2, disp2 with 1, p2syscheck with 4, then playSound with actionSound. Under the new arrangement the handler enters the private method, which makes those four calls with the same arguments in the same order, and then returns to play the sound. Only the depth of the call stack differs.

There is one initialisation subtlety. The superclass constructor runs before anything in this class's constructor, and it could in principle call an overridden method such as toString or initValue. Instance fields would still be unset at that moment, so the names have to be static finals with literal values. Those are compile-time constants, which also makes them legal as case labels. The string ones remain interned, so even an identity comparison against "None" somewhere in the framework would see the same object as before.

The coordinates stay whole numbers as IMAGE_X and IMAGE_Y, assigned at the same point in initValue, so the position is still 345 by 239. One NONE constant covers both the sounds and the key action name, because the class already writes the same word for both. No public or overridden method changes its signature, so the button's construction of its checked image compiles and works as it does now.

A test worth having would use a recording screen and state, run the release handler, and pin the four calls with their exact arguments and their order, followed by the sound. A second case would set a stateLevelAction and expect only that action, with no element changes. For setDataFileValue, the four known densities should each pick their own resource, and an unknown one such as 4 should leave a previously set dataFile untouched. Checking that toString still returns p2enable guards the name shared with the button.

@@ -2,7 +2,8 @@
  * Image element attached as the checked image of PSp2enable, which calls its mouseReleasedActions
  * after a press leaves the button checked and on each refresh once the screen has loaded. That
  * method either runs a set stateLevelAction alone or applies the enabling states that mirror the
- * ones PSp2enable sets on uncheck.
+ * ones PSp2enable sets on uncheck. The elements and the states they are put in are named at the top
+ * of the class.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -13,6 +14,35 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp2enableChecked extends ImageElement{
+	// Element name, the same one PSp2enable returns.
+	private static final String ELEMENT_NAME="p2enable";
+
+	// Value that means no sound or no key action.
+	private static final String NONE="None";
+
+	// Fixed position of the image.
+	private static final int IMAGE_X=345;
+	private static final int IMAGE_Y=239;
+
+	// Density values that setDataFileValue has a data file for.
+	private static final int DENSITY_SMALL=0;
+	private static final int DENSITY_MEDIUM=1;
+	private static final int DENSITY_LARGE=2;
+	private static final int DENSITY_XLARGE=3;
+
+	// Elements changed when player 2 is enabled, each with the state it is put in. PSp2enable's
+	// uncheck branch sets the opposite states: Player2 1, disp2 0 and p2syscheck 3.
+	private static final String PLAYER2_ELEMENT="Player2";
+	private static final int PLAYER2_ENABLED_STATE=0;
+	private static final String DISP2_ELEMENT="disp2";
+	private static final int DISP2_ENABLED_STATE=1;
+	private static final String P2SYSCHECK_ELEMENT="p2syscheck";
+	private static final int P2SYSCHECK_ENABLED_STATE=4;
+
+	// Target and name of the custom method that is called along with those state changes.
+	private static final String PLAYER_LEVEL_ELEMENT="PlayerLevel";
+	private static final String ENABLE_P2_METHOD="enableP2";
+
 	public PSp2enableChecked(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -31,8 +61,8 @@
 		startEffect=null;
 		endEffect=null;
 		actionSound=null;
-		startSound="None";
-		endSound="None";
+		startSound=NONE;
+		endSound=NONE;
 		startDepend=0;
 		endDepend=0;
 		setActionWhilePress(true);
@@ -46,9 +76,9 @@
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
 		setScreenshot(true);
-		keyActionName="None";
-		setEnableSound("None");
-		setDisableSound("None");
+		keyActionName=NONE;
+		setEnableSound(NONE);
+		setDisableSound(NONE);
 	}
 	public void refresh(){
 		// The image is kept active on refresh, unlike the button, which goes inactive.
@@ -59,21 +89,24 @@
 	public void initValue(){
 		// The coordinates are fixed, and unlike the button this does not call the superclass
 		// initValue.
-		x=345;
-		y=239;
+		x=IMAGE_X;
+		y=IMAGE_Y;
 	}
 	public void setDataFileValue(int density){
-		if(density==0){
-			dataFile=R.raw.smalldata;
-		}
-		else if(density==1){
-			dataFile=R.raw.mediumdata;
-		}
-		else if(density==2){
-			dataFile=R.raw.largedata;
-		}
-		else if(density==3){
-			dataFile=R.raw.xlargedata;
+		// There is no default on purpose: any other density leaves dataFile as it is.
+		switch(density){
+			case DENSITY_SMALL:
+				dataFile=R.raw.smalldata;
+				break;
+			case DENSITY_MEDIUM:
+				dataFile=R.raw.mediumdata;
+				break;
+			case DENSITY_LARGE:
+				dataFile=R.raw.largedata;
+				break;
+			case DENSITY_XLARGE:
+				dataFile=R.raw.xlargedata;
+				break;
 		}
 	}
 	public void mouseReleasedActions(){
@@ -83,13 +116,18 @@
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
-		// These states are the counterparts of PSp2enable's uncheck branch: Player2 0 instead of
-		// 1, disp2 1 instead of 0, and p2syscheck 4 instead of 3.
-		baseScreen.changeElementState("Player2", 0);
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enableP2");
-		baseScreen.changeElementState("disp2", 1);
-	baseScreen.changeElementState("p2syscheck", 4);
+		applyPlayer2EnabledStates();
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+	/**
+	 * Puts the screen into the state where player 2 is enabled. The custom method is called between
+	 * the Player2 and disp2 changes, and that order is kept on purpose.
+	 */
+	private void applyPlayer2EnabledStates(){
+		baseScreen.changeElementState(PLAYER2_ELEMENT, PLAYER2_ENABLED_STATE);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod(PLAYER_LEVEL_ELEMENT, ENABLE_P2_METHOD);
+		baseScreen.changeElementState(DISP2_ELEMENT, DISP2_ENABLED_STATE);
+		baseScreen.changeElementState(P2SYSCHECK_ELEMENT, P2SYSCHECK_ENABLED_STATE);
 	}
 	public void addPlayerAction() {
 
@@ -125,7 +163,7 @@
 	 * This returns the same name as PSp2enable; only pauseString tells the two classes apart.
 	 */
 	public String toString(){
-		return "p2enable";
+		return ELEMENT_NAME;
 	}
 	public void callCustomMethod(String customMehodName){
 	}
